Messages about one device can reach the receiver in the wrong order. Each send runs as independent background work, so a connection state may overtake the add response it belongs to, or an older attribute push may land after a newer one. A push from another thread can also slip out before a device's add response, or after its remove response. For any single device, messages must arrive in the order they were sent, with nothing ahead of the add response or behind the remove response. Message contents, the dropping of messages for offline devices, and independent delivery between devices must stay as they are.

The present sendJsonToUSDK checks whether the device is in onlineDevices, then creates a new BackgroundTask for that one batch and calls execute. Order is therefore guaranteed only inside a batch. Two sends for the same device are two unrelated tasks, and nothing in these lines makes the second wait for the first. Whether they overtake each other depends on how BackgroundTask schedules its work, which is probably a thread pool and still has to be checked. I do not want the order of a protocol conversation to rest on that.

The add path shows the problem most clearly. It puts the id in the set, calls sendDeviceResp, then calls sendConnectState. For a device "d1" with sn 7 that is one task carrying the noumenon_device_resp message and a second carrying CONNECTING and CONNECTED. If the second task gets a thread first, the receiver hears CONNECTING, CONNECTED and only then the answer with sn 7. The device snapshots that follow are probably further tasks of the same kind, with the same freedom to overtake.

There is a second gap, between the set and the sends. onlineDevices.add runs before the response is handed over, so a thread pushing an attribute for "d1" at that moment passes the membership check and can start its task before the response has one. The remove path has the mirror image: a push can pass the check, pause, and then start its task after the remove response has been sent and the id taken out. The set itself is a plain HashSet with no locking, which is also unsafe if callers use several threads.

I know that SmartDeviceService calls sendReqAck as well as sendAttrNotify and sendAlarmNotify on the shared instance. Those calls probably come from native callbacks on more than one thread, so I treat concurrent entry as normal and not as a curiosity.

My approach is to give each device an outbox: a list of waiting batches and a flag saying whether a task is already delivering them. queueBatch performs the online check and appends the batch in one synchronized block. It returns the outbox only when the caller has to start a task; if a task is already working on that device, it will find the new batch itself. Since at most one task empties an outbox and it takes batches from the front, arrival order equals queueing order.

The obvious smaller fix is to collect everything an add request produces into one list and send it as one batch. I reject it because the later snapshots depend on the device being looked up and probably queried, so the response would wait for that work and be lost altogether if it threw. It would also do nothing for two separate pushes, which are just as able to swap places.

A single queue for all devices would also give the order, but a receiver call that is slow for one device would then hold up every other one. Only the order within a device matters for this protocol, so the map is keyed by device id and each device gets its own task. How the messages of two different devices interleave is still not promised, and it is not promised by the present lines either.

Going online and offline become steps taken under the same lock as the queueing. openDevice adds the id, queues the response and then queues the two states before releasing the lock, so a push from another thread lands behind all three. closeDevice queues the response and removes the id together. A push that arrives earlier is delivered ahead of the response, and one that arrives later fails the membership check and is dropped with the same "Not Connected!!" log line as now.

With "d1" and sn 7 again, and another thread pushing temp=20 just as the id goes into the set, the present code may deliver the temp push, then CONNECTING and CONNECTED, then the response. Under the new lines the outbox holds the response, then the state pair, then the push, whichever thread is quicker. If a remove with sn 8 follows, its response queues last. A further push of temp=21 is rejected because "d1" is no longer in the set.

I keep the response and the states as two batches and do not merge them into one list. The existing catch ends the whole batch when a delivery fails, so merging would mean a failed response also costs the device its CONNECTED message, which is not so today. Queueing two batches under one lock gives the order without widening what a failure takes with it. For the same reason deliverBatch keeps its try and catch around one batch, and the loop goes on to the next.

The end of the loop needs care. nextBatch decides that the outbox is empty and takes it out of the map under the lock that queueBatch uses. A sender therefore either appends in time for the running task to see it, or finds no entry and starts a fresh outbox with a fresh task, by which time everything older has already been delivered. The old outbox object is finished, so clearing its flag afterwards cannot disturb the new one.

A flag that says a task is running is dangerous if it can stay set with no task behind it, because the device would then go silent. I see two ways to get there: execute may throw, or the task may end on an Error that the catch for Exception does not cover. Both go through releaseOutbox, which clears the flag and leaves the waiting batches in place, so the next send for that device restarts delivery in order. The exception from execute is still thrown to the caller as it is now.

The lock is not held while a task is started or while the receiver is called. That matters if the receiver answers by calling back into this class: the call simply queues behind the current batch. The cost is that a receiver that blocks forever stalls its device's later messages and lets them pile up in memory. I accept that, since delivering around a stuck message is exactly the reordering I am trying to stop. Batches queued before a removal are still delivered, which matches the present rule that a device removed after the check still gets its batch.

A test needs a receiver stand-in that records each deliverCallback string and can be made to block. While the first message for "d1" is blocked, it should send several more and check that they arrive in sending order once released, and that a message for "d2" gets through meanwhile if the scheduler has a spare thread. It should also run pushes on a second thread against repeated add and remove requests, checking that no push precedes the first add response and none follows the last remove response. Finally, a delivery that throws should cost only the rest of its own batch.

@@ -3,9 +3,11 @@
  * that is loaded by reflection. The messages are request responses, connection state, attribute
  * and alarm snapshots, and read, write and operation replies. Each public sender builds a root
  * object with one key, such as device_attr_notify, that wraps devId, the payload fields and an
- * empty subDev array. Every message ends in sendJsonToUSDK, which drops anything for a device not
- * in onlineDevices; otherwise it Base64-encodes each message and calls the receiver's
- * deliverCallback in order on a background task. Only sendReqAck with TYPE_ADD puts a device
+ * empty subDev array. Every message passes through queueBatch, which drops anything for a device
+ * not in onlineDevices and otherwise puts it in that device's outbox. At most one background task
+ * per device empties the outbox: it Base64-encodes each message and calls the receiver's
+ * deliverCallback, so the messages of one device arrive in the order they were queued. Different
+ * devices do not wait for each other. Only sendReqAck with TYPE_ADD puts a device
  * online, so it must come before any other message for that device can get through.
  */
 package com.galdarix.uhome.smart.service;
@@ -27,8 +29,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AckService {
@@ -52,11 +58,36 @@
     private final static String CONNECTED_STATE = "CONNECTED";
 
     /**
-     * Device ids that sendReqAck has marked online. sendJsonToUSDK checks membership here before
-     * it starts any background work. Duplicates collapse, so one TYPE_REMOVE undoes any number of
-     * TYPE_ADDs.
+     * Device ids that sendReqAck has marked online. queueBatch checks membership here before it
+     * queues anything. Duplicates collapse, so one TYPE_REMOVE undoes any number of TYPE_ADDs.
+     * Guarded by lock.
      */
     private Set<String> onlineDevices = new HashSet<>();
+
+    /**
+     * Outboxes by device id. The delivering task takes an outbox out again once it has emptied it,
+     * so a device without pending messages has no entry. Guarded by lock.
+     */
+    private Map<String, Outbox> outboxes = new HashMap<>();
+
+    /**
+     * Makes a change of onlineDevices and the queueing that belongs to it one step. It is not held
+     * while a task is started or the receiver is called.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The batches of one device that still have to be delivered, oldest first. Both fields are
+     * guarded by lock.
+     */
+    private static class Outbox {
+        private final LinkedList<List<String>> batches = new LinkedList<>();
+
+        /**
+         * True while a background task is responsible for emptying this outbox.
+         */
+        private boolean delivering;
+    }
 
     private AckService() {
 
@@ -77,7 +108,8 @@
      * Handles an add or remove request for devId. SmartDeviceService reaches it through
      * reportDeviceEvent, passing the device id as both devId and uplusId, the native errCode as sn
      * and the native msgType as type. An event with msgType 0 therefore takes the add path, and 1
-     * takes the remove path.
+     * takes the remove path. No message sent by another thread can get in between the device coming
+     * online and its add response, or follow the remove response while the device stays offline.
      */
     public void sendReqAck(String devId, String uplusId, int sn, int type) {
 
@@ -85,12 +117,9 @@
 
         switch (type) {
             case TYPE_ADD:
-                // The id must be in the set before anything is sent, because sendJsonToUSDK drops
-                // messages for devices not in it. Moving this line down would silently lose the
-                // response and both state messages.
-                onlineDevices.add(devId);
-                sendDeviceResp(devId, sn);
-                sendConnectState(devId);
+                // This must come first, because the snapshots below are dropped for a device that
+                // is not online.
+                openDevice(devId, sn);
                 // 同步设备属性和报警信息
                 SmartDevice device = SmartDeviceManager.getInstance().findDevice(devId);
                 // With no registered device, or no operations object, the device is still reported
@@ -111,10 +140,7 @@
 
                 break;
             case TYPE_REMOVE:
-                // The response goes out before the id is removed, because after removal
-                // sendJsonToUSDK would drop it.
-                sendDeviceResp(devId, sn);
-                onlineDevices.remove(devId);
+                closeDevice(devId, sn);
                 break;
             default:
                 break;
@@ -123,10 +149,49 @@
     }
 
     /**
-     * Builds {"noumenon_device_resp":{"errNo":0,"sn":sn,"devId":devId,"subDev":[]}}; errNo is
+     * Marks devId online and queues the add response and both state messages under one lock, so a
+     * message from another thread lands behind all three. The response and the states stay separate
+     * batches, so a response that fails to be delivered does not take the states with it.
+     */
+    private void openDevice(String devId, int sn) {
+
+        List<String> respList = Collections.singletonList(buildDeviceResp(devId, sn));
+        List<String> stateList = buildConnectStates(devId);
+        Outbox outbox;
+        synchronized (lock) {
+            // The id must be in the set first, because queueBatch drops messages for devices not
+            // in it.
+            onlineDevices.add(devId);
+            outbox = queueBatch(devId, respList);
+            // Always null here: the outbox is already claimed, by the line above or by a task that
+            // is running.
+            queueBatch(devId, stateList);
+        }
+        startDelivery(devId, outbox);
+    }
+
+    /**
+     * Queues the remove response and marks devId offline under one lock, so the response is the
+     * last message queued for the device. Batches queued earlier are still delivered before it.
+     */
+    private void closeDevice(String devId, int sn) {
+
+        List<String> respList = Collections.singletonList(buildDeviceResp(devId, sn));
+        Outbox outbox;
+        synchronized (lock) {
+            // The response is queued before the id is removed, because after removal queueBatch
+            // would drop it.
+            outbox = queueBatch(devId, respList);
+            onlineDevices.remove(devId);
+        }
+        startDelivery(devId, outbox);
+    }
+
+    /**
+     * Returns {"noumenon_device_resp":{"errNo":0,"sn":sn,"devId":devId,"subDev":[]}}; errNo is
      * always 0 here.
      */
-    private void sendDeviceResp(String devId, int sn) {
+    private String buildDeviceResp(String devId, int sn) {
 
         JSONObject root = new JSONObject();
         JSONObject jsonObject = new JSONObject();
@@ -135,19 +200,26 @@
         jsonObject.put("devId", devId);
         jsonObject.put("subDev", new JSONArray());
         root.put("noumenon_device_resp", jsonObject);
-        sendSingleJson(devId, root.toJSONString());
-    }
-
-    /**
-     * Both state messages travel in one batch, so a single background task delivers CONNECTING and
-     * then CONNECTED, in that order.
+        return root.toJSONString();
+    }
+
+    /**
+     * Both state messages travel in one batch, so nothing else about the device is delivered
+     * between CONNECTING and CONNECTED.
      */
     public void sendConnectState(String devId) {
 
+        sendJsonToUSDK(devId, buildConnectStates(devId));
+    }
+
+    /**
+     * Returns the CONNECTING message followed by the CONNECTED message.
+     */
+    private ArrayList<String> buildConnectStates(String devId) {
         ArrayList<String> stateList = new ArrayList<>(2);
         stateList.add(buildStateNotify(devId, CONNECTING_STATE));
         stateList.add(buildStateNotify(devId, CONNECTED_STATE));
-        sendJsonToUSDK(devId, stateList);
+        return stateList;
     }
 
     /**
@@ -294,21 +366,73 @@
     }
 
     /**
-     * Messages go out in list order on one background task. The online check runs here on the
-     * caller's thread, so nothing is queued for a device that is offline at call time. A device
-     * removed after the check still gets the batch.
+     * Messages go out in list order, behind everything queued earlier for the same device. The
+     * online check runs on the caller's thread, so nothing is queued for a device that is offline
+     * at call time. A device removed after the check still gets the batch.
      */
     private void sendJsonToUSDK(String devId, ArrayList<String> jsonList) {
 
-        if (!onlineDevices.contains(devId)) {
-            uSDKLogger.e("sendJsonToUSDK <%s>Not Connected!!", devId);
+        startDelivery(devId, queueBatch(devId, jsonList));
+    }
+
+    /**
+     * Appends the batch to the device's outbox, or drops it if the device is offline. Returns the
+     * outbox if the caller has to pass it to startDelivery, and null if the batch was dropped or a
+     * task that is already responsible for the outbox will pick it up.
+     */
+    private Outbox queueBatch(String devId, List<String> jsonList) {
+
+        synchronized (lock) {
+            if (!onlineDevices.contains(devId)) {
+                uSDKLogger.e("sendJsonToUSDK <%s>Not Connected!!", devId);
+                return null;
+            }
+
+            Outbox outbox = outboxes.get(devId);
+            if (outbox == null) {
+                outbox = new Outbox();
+                outboxes.put(devId, outbox);
+            }
+            outbox.batches.add(jsonList);
+            if (outbox.delivering) {
+                return null;
+            }
+            outbox.delivering = true;
+            return outbox;
+        }
+    }
+
+    /**
+     * Starts the one background task that empties the outbox; a null outbox needs none. Call it
+     * without holding lock.
+     */
+    private void startDelivery(String devId, Outbox outbox) {
+
+        if (outbox == null) {
             return;
         }
 
-        new BackgroundTask<Void, Void, Void>() {
+        BackgroundTask<Void, Void, Void> task = new BackgroundTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+
+                try {
+                    List<String> jsonList = nextBatch(devId, outbox);
+                    while (jsonList != null) {
+                        deliverBatch(jsonList);
+                        jsonList = nextBatch(devId, outbox);
+                    }
+                } finally {
+                    releaseOutbox(outbox);
+                }
+                return null;
+            }
+
+            /**
+             * A failure ends this batch only; the batches behind it are still delivered.
+             */
+            private void deliverBatch(List<String> jsonList) {
 
                 try {
                     // The receiver class and both of its methods are looked up by name on every
@@ -343,10 +467,42 @@
                     // logged once.
                     uSDKLogger.e("sendJsonToUSDK <%s>", e.getMessage());
                 }
-
+            }
+        };
+
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // No task will run, so the next send for this device has to start one.
+            releaseOutbox(outbox);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the oldest batch, or returns null when none is left. An empty outbox leaves the map
+     * under the same lock, so a batch queued later gets a new outbox and a new task.
+     */
+    private List<String> nextBatch(String devId, Outbox outbox) {
+
+        synchronized (lock) {
+            if (outbox.batches.isEmpty()) {
+                outboxes.remove(devId);
                 return null;
             }
-        }.execute();
+            return outbox.batches.removeFirst();
+        }
+    }
+
+    /**
+     * Gives up responsibility for the outbox. Batches left in it by a task that ended early wait
+     * for the next send to the device.
+     */
+    private void releaseOutbox(Outbox outbox) {
+
+        synchronized (lock) {
+            outbox.delivering = false;
+        }
     }
 
 }
